Contact search results show up in whatever order the server sends them. When someone types "li", a contact named exactly "Li" can end up below "Zhang Li" or below contacts that only matched for some other reason. On a phone screen, the best match should be at the top.

Search results should be ordered by how closely each contact matches the typed text. An exact name match comes first, then names that start with the text, then names that contain it, then phone numbers that contain it, then everything else. Ties keep the server's order. A blank search should keep today's order.

Right now searchContacts puts the typed text into the request map under "name" and sends it through the model. In onSuccess it parses the data array into MailInfo objects and builds one Contact per entry, copying only the name and telephone. It passes the list to searchContactsSuccess exactly as the server sent it. The inline comment says this outright: the copy happens "in reply order". Nothing in the presenter looks at the text the user typed once the reply comes back, so the screen cannot favour a contact whose name is exactly the query.

The fix belongs here rather than in the activity. The presenter is the only place that holds both the query and the raw MailInfo list at the same time. Sorting Contact objects afterwards in the activity would be awkward, because Contact is built from just a name, and I would rather not depend on getters I have not checked. Ranking the MailInfo list before conversion only uses getName and getTelPhone, which the file already calls.

I could send an extra sort parameter to the server, but that changes the request the server receives. Ordering should be a client-side presentation choice, so I leave the request map exactly as it is: the raw content still goes out under "name", untouched.

The ranking has five buckets. An exact match on the trimmed, lower-cased name scores 0. A name starting with the query scores 1. A name containing it scores 2. A telephone number containing it scores 3. Anything else scores 4. The last bucket matters because the server may match on rules the client does not know, and those entries should stay in the list, just lower.

The query is normalised once, before the request is sent. That means it has to be captured in the anonymous callback, so I make the content parameter final. It is never reassigned, so nothing changes for callers. I lower-case with Locale.ROOT so the result does not depend on the device language.

The sort uses Collections.sort with a Comparator, written as an anonymous class to match the callback style already in the file. Collections.sort is stable, so entries with equal rank keep the server's relative order. That is the right fallback, and it means a blank query changes nothing.

I return early when the normalised query is empty, when the list has fewer than two entries, or when it is null. A null list still fails in the for loop exactly as it does today; I am not changing error handling here. Names can be null in the reply, so normalize maps null to an empty string. Such an entry then lands in bucket 3 or 4, which is reasonable. I also guard the telephone value against null before calling contains. Computing the rank inside compare is repeated work, but search replies are small, and caching ranks would add bookkeeping for no visible gain.

Two examples. For the query "li" with a reply of "Zhang Li", "Li Ming", "li", "Wang", the current code shows exactly that order. After the change the normalised names score 2, 1, 0 and 4, assuming Wang's phone does not contain "li". The screen then shows "li", "Li Ming", "Zhang Li", "Wang". For the query "  " the normalised query is empty, the sort is skipped, and the reply order is kept as it is today.

The class header and the inline comment both describe the order, so both need to say results are ordered by closeness of match with reply order as the tiebreak. Nothing else in the activity has to change: createPresenter still calls the same constructor, and searchContactsSuccess still receives a List of Contact. A test should check that an exact match rises above a prefix match, that a prefix match rises above a contains match, that a phone-only match sits below any name match, that equal ranks keep input order, and that a blank or whitespace query leaves the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Searches contacts by name for the search screen. searchContacts sends the text as the name field
- * through LinkmanSearchModel, turns a successful JSON reply into Contact objects and hands them to
- * the activity. Unlike the list presenter, it calls LinkmanSearchActivity directly rather than
+ * through LinkmanSearchModel, turns a successful JSON reply into Contact objects ordered by how
+ * closely they match the typed text and hands them to the activity. Unlike the list presenter, it
+ * calls LinkmanSearchActivity directly rather than
  * going through the view interface, so it can only be built from that activity. A code other than
  * "0" and a failed request both call searchContactsFilure.
  */
@@ -19,8 +20,11 @@
 import com.example.administrator.system.base.CallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LinkmanSearchPresenter extends ILinkmanSearchPresenter<ILinkmanSearchView>
@@ -38,10 +42,12 @@
     }
 
     @Override
-    public void searchContacts(String content)
+    public void searchContacts(final String content)
     {
         Map<String, String> map = new HashMap<>();
         map.put("name", content);
+        // Normalised once here; the reply is ordered by how well each entry matches it.
+        final String query = normalize(content);
 
         model.request(map, new CallBack()
         {
@@ -54,9 +60,11 @@
                 if (jsonObject.getString("code").equals("0"))
                 {
                     List<MailInfo> list = JSON.parseArray(jsonObject.getString("data"), MailInfo.class);
+                    sortByRelevance(list, query);
                     List<Contact> contactList = new ArrayList<>();
-                    // Only the name and telephone number are copied into each Contact, in reply
-                    // order; an empty result still reaches searchContactsSuccess as an empty list.
+                    // Only the name and telephone number are copied into each Contact, best matches
+                    // first and otherwise in reply order; an empty result still reaches
+                    // searchContactsSuccess as an empty list.
                     for (MailInfo mailInfo : list)
                     {
                         Contact contact = new Contact(mailInfo.getName());
@@ -79,4 +87,52 @@
             }
         });
     }
+
+    /**
+     * Orders the reply so the closest matches come first. Entries with the same rank keep the
+     * order the server sent them in, since Collections.sort is stable.
+     */
+    private static void sortByRelevance(List<MailInfo> list, final String query)
+    {
+        if (list == null || list.size() < 2 || query.length() == 0)
+        {
+            return;
+        }
+        Collections.sort(list, new Comparator<MailInfo>()
+        {
+            @Override
+            public int compare(MailInfo left, MailInfo right)
+            {
+                return rank(left, query) - rank(right, query);
+            }
+        });
+    }
+
+    private static int rank(MailInfo mailInfo, String query)
+    {
+        String name = normalize(mailInfo.getName());
+        if (name.equals(query))
+        {
+            return 0;
+        }
+        if (name.startsWith(query))
+        {
+            return 1;
+        }
+        if (name.contains(query))
+        {
+            return 2;
+        }
+        String phone = mailInfo.getTelPhone();
+        if (phone != null && phone.contains(query))
+        {
+            return 3;
+        }
+        return 4;
+    }
+
+    private static String normalize(String text)
+    {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
